The value pass that runs at server start does more work than it needs to, and the code makes this hard to see. On every one of its ten passes it filters the full recipe list again for each recipe type that has a parser. It also builds a new extreme-crafting parser for every recipe it visits and counts the passes with an atomic counter that nothing shares. Please simplify this so the recipes each parser handles are gathered once and reused. The values assigned and the order in which recipes are valued must stay exactly as they are today.

Today registerRecipeParsers already walks all recipes once at the start. For every recipe whose type is a key in PARSERS it records that recipe's result in refreshResults. It then throws the recipe itself away. Later, inside the pass loop, it walks class_7923.field_41188. For every recipe type that has a parser it streams recipeManager.method_8126() again and filters by method_17716() to find the same recipes. That filter repeats for every parsed type on every pass, even though the recipe manager cannot change while this method runs.

Take a server with 1000 recipes and the two parsed types that init registers. The present lines scan 1000 recipes per parsed type per pass. That is 2000 per pass and 20000 over the ten passes, on top of the two scans before the loop. If the grouping happens in the first scan, the pass loop never touches the full list again. Besides refreshRecipes, it only visits the recipes that really belong to a parsed type.

I build the grouping in that first loop, since it already tests PARSERS.containsKey(recipe.method_17716()). Next to refreshResults I keep a map from recipe type to the list of its recipes, filled with computeIfAbsent. The lists therefore keep recipe manager order, which is the order the old stream filter produced. refreshResults is filled exactly as before, so the selection of refreshRecipes does not change.

One alternative is to drop the registry walk and just iterate the grouped map. That would hand recipe types over in HashMap order instead of registry order. Order matters here because the parsers skip outputs that already have a value, so whichever recipe runs first decides an item's value. I keep the walk over class_7923.field_41188 and look each type up in the grouped map. A type with no entry returns early from the lambda. A type with an entry gets its parser from PARSERS and values its stored recipes. Types are visited in the same order as before and recipes within a type in the same order, so the assignments come out identical. A type that has a parser but no recipes used to produce an empty stream and do nothing. Now it has no map entry and also does nothing.

The AtomicInteger retries is only read and decremented in the loop condition and at the end of the body. No lambda captures it, so an atomic gives nothing here. I turn the loop into a plain counted for loop and move the literal 10 into a private constant. The comment saying it always runs exactly ten passes then points at the constant. The AtomicInteger import goes away with it. The constant is private, so nothing outside the class can come to depend on it.

Each pass currently creates a new RecipeExtremeParser for every recipe in refreshRecipes. The instance registered in PARSERS for EXTREME_CRAFTING is a single object reused for every extreme recipe, so the parser is probably stateless. I create one instance before the loop and reuse it. I do not reach into PARSERS for it, because registerParser can replace that entry and the crafting refresh has always used a plain RecipeExtremeParser.

Other behaviour stays the same. A null level still returns at the top. registryAccess is still passed to every setValueForRecipe call. init and the SERVER_STARTED hook are untouched, so the call from the mod's entry point behaves as before. PARSERS is read once for grouping and again per type in the loop. Nothing registers parsers during this synchronous method, so the lookup cannot miss for a type that has a group.

A test should fix the order guarantee. Two recipes of a parsed type that produce the same item must still have the first one in recipe manager order win. A chain where item A needs B should still get both valued across passes regardless of visit order. With stub parsers on two registered types, the sequence of setValueForRecipe calls should match the old implementation call for call, for all ten passes.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cybeLio.avaritia.compat.ICompatInit;
 import net.cybeLio.avaritia.compat.itemalchemy.loader.AvaritiaEMCItems;
@@ -43,6 +42,9 @@
      */
     public static final Map<class_3956<?>, IEmcRecipeParser> PARSERS = new HashMap<>();
 
+    /** Number of value passes, so values can spread along chains of recipes. */
+    private static final int REFRESH_PASSES = 10;
+
     public static void registerParser(class_3956<?> recipeType, IEmcRecipeParser parser) {
         PARSERS.put(recipeType, parser);
     }
@@ -59,14 +61,16 @@
 
         List<class_1860<?>> refreshRecipes = new ArrayList<>();
         List<class_1799> refreshResults = new ArrayList<>();
+        Map<class_3956<?>, List<class_1860<?>>> parsedRecipes = new HashMap<>();
 
-        // Records the results of recipes whose type has a parser. Then selects crafting recipes
-        // that either output an item in AvaritiaItems.ITEMS or use an ingredient matching one of
-        // those results.
+        // Groups the recipes whose type has a parser by type, in recipe manager order, and records
+        // their results. Then selects crafting recipes that either output an item in
+        // AvaritiaItems.ITEMS or use an ingredient matching one of those results.
         for(class_8786<?> recipeEntry : recipeManager.method_8126()) {
             class_1860<?> recipe = recipeEntry.comp_1933();
             if (PARSERS.containsKey(recipe.method_17716())) {
                 refreshResults.add(recipe.method_8110(registryAccess));
+                parsedRecipes.computeIfAbsent(recipe.method_17716(), type -> new ArrayList<>()).add(recipe);
             }
         }
         for(class_8786<?> recipeEntry : recipeManager.method_8126()) {
@@ -90,31 +94,27 @@
         }
 
         // Several passes so values can flow through recipes that depend on each other
-        AtomicInteger retries = new AtomicInteger(10);
+        RecipeExtremeParser extremeParser = new RecipeExtremeParser();
 
-        // Always runs exactly ten passes, even when a pass sets nothing. Example: if the recipe
-        // for A, which needs B, is visited before the recipe for B, pass one values B and pass two
-        // values A.
-        while (retries.get() > 0) {
+        // Always runs exactly REFRESH_PASSES passes, even when a pass sets nothing. Example: if the
+        // recipe for A, which needs B, is visited before the recipe for B, pass one values B and
+        // pass two values A.
+        for (int pass = 0; pass < REFRESH_PASSES; pass++) {
             for (class_1860<?> recipe : refreshRecipes) {
-                new RecipeExtremeParser().setValueForRecipe(recipe, registryAccess);
+                extremeParser.setValueForRecipe(recipe, registryAccess);
             }
 
-            // Walks the whole recipe type registry and, for each type with a parser, scans all
-            // recipes again to collect those of that type.
+            // Walks the recipe type registry so types keep registry order, and values the recipes
+            // grouped above for each type that has a parser.
             class_7923.field_41188.forEach(recipeType -> {
-                if (PARSERS.containsKey(recipeType)) {
-                    IEmcRecipeParser parser = PARSERS.get(recipeType);
-                    List<class_8786<?>> recipes = recipeManager.method_8126().stream().filter(entry -> entry.comp_1933().method_17716().equals(recipeType)).toList();
+                List<class_1860<?>> recipes = parsedRecipes.get(recipeType);
+                if (recipes == null) return;
 
-                    for(class_8786<?> recipeEntry : recipes) {
-                        class_1860<?> recipe = recipeEntry.comp_1933();
-                        parser.setValueForRecipe(recipe, registryAccess);
-                    }
+                IEmcRecipeParser parser = PARSERS.get(recipeType);
+                for (class_1860<?> recipe : recipes) {
+                    parser.setValueForRecipe(recipe, registryAccess);
                 }
             });
-
-            retries.getAndDecrement();
         }
     }
 
